The `bind` method in the fragment_main binding repeats the same find-and-check steps for each child and routes failures through a labeled block. It also keeps a shared `id` variable that must be reassigned before every lookup. The logic is awkward to read and easy to get wrong when the layout gains another required child. It should be simplified so that each child is looked up once, clearly. The fail-fast behaviour and the error message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, it sets `id` to `R.id.tablayout`, looks up the `TabLayout` with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same three steps for `R.id.viewpager` and the `ViewPager2`. Only if both lookups succeed does it return the new binding. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The whole method depends on a side channel: whatever `id` was assigned just before the break decides the message. Every new child means another assign-lookup-check triple, and forgetting the assignment would report the wrong resource.

I want one private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed child. When the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. With that helper, `bind` becomes two typed lookups and a constructor call. The labeled break, the shared `id` local and the trailing throw all go away. I considered keeping the labeled block and only factoring out the null check, but the break is what forces the mutable `id`, so removing it is the real simplification. The helper is generic over `View`, matching how `findChildViewById` is already called here, so each call site infers `TabLayout` or `ViewPager2` from its assignment without casts.

Order and results must not change. The tab strip is still looked up before the pager, so a root missing both still reports `R.id.tablayout`, as it does now. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type with both children present therefore still fails with a `ClassCastException`, not a missing-view message. The exception type stays `NullPointerException` and the text is built with the same `concat`, so any caller matching on it sees no difference. The inflate overloads and the header comment stay accurate because `bind` still checks every required child and fails fast. Only the comment inside `bind` needs rewording, and the worked example in it still holds.

Example: a root holding the tab strip but no pager. Today the first lookup succeeds, `id` becomes `R.id.viewpager`, and the second lookup returns null. The break then leads to "Missing required view with ID: " followed by the resource name of `R.id.viewpager`. With the helper, the first call returns the `TabLayout` and the second call throws at once with that same message. For a complete layout, both versions return a binding whose `tabLayout`, `viewPager` and `getRoot()` are the same view instances.

A test should cover three cases. A complete root must bind and expose the found children. A root missing only the pager must name the pager id. A root missing both must name the tablayout id, which pins the lookup order.

@@ -66,26 +66,24 @@
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tablayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one is reported by requireChild.
+    // Example: with the tab strip present but the pager absent, the second lookup throws, so the
+    // message names R.id.viewpager.
+    TabLayout tabLayout = requireChild(rootView, R.id.tablayout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewpager);
+    return new MainFragmentBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MainFragmentBinding((LinearLayout) rootView, tabLayout, viewPager);
+  /**
+   * Returns the child with the given id, or throws with that id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the tab strip present but the pager absent, id still holds R.id.viewpager, so
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
